The first-login handler for generated ElveVel worlds does everything in one long method. It checks for the world marker file, reads and writes the persisted flag, and works out the centred spawn position, all inline. The "PlayerPersisted" key and the marker file name are bare string literals, and the key is typed twice. That makes the method's actual decision (skip, or apply adventure mode and the spawn once) hard to see. It also invites the two uses of the key drifting apart. Please tidy the handler so the flow reads plainly, without changing any behaviour or stored data.

Right now `onPlayerLoggedIn` does four things in a row. It rejects non-`ServerPlayer` entities. It checks that the world folder has the `elvevel-template.generated` file. It looks in the `PlayerPersisted` compound for the `FIRST_SPAWN_DONE` boolean. If all that allows, it switches the player to adventure mode, moves them to the overworld spawn centred on the block, and stores the flag back. Each of these steps is spelled out inline, so the method mixes the "whether" with the "how".

There are two concrete weaknesses. First, the literal `"PlayerPersisted"` appears twice: once where the compound is read with `m_128469_` and once where it is stored back with `m_128365_`. If one of them is ever changed and the other is not, the flag is written under a different key than it is read from. Every login would then reapply adventure mode and teleport the player. Second, the marker file name sits inside a long condition together with the `LevelResource` path lookup. That condition is the least readable line in the method, and the name is probably shared knowledge with the code that writes the marker.

I want both names as private constants next to `FIRST_SPAWN_DONE`, so the key and the file name each exist once. Their values stay exactly `"PlayerPersisted"` and `"elvevel-template.generated"`. Existing saves and existing markers must keep working, so this is a rename of where the text lives, not of the text.

I also want the two mechanical pieces pulled into small private helpers. One answers whether the server's world is a generated ElveVel world. The other moves a player to a level's spawn. The comment about ordinary saves being left alone moves onto the marker helper, where it now belongs. The comment about the 0.5 offset moves into the spawn helper. The handler then reads as a sequence: bail out if not a generated world, bail out if already done, set adventure mode, move to spawn, record the flag.

I considered folding the flag read and write into helpers as well. But the handler relies on the same `persisted` compound instance being mutated and then stored back, and the existing comment explains exactly that. Splitting those across methods would hide the point the comment makes. So the flag handling stays inline and only uses the new constant. I also keep the game mode change before the teleport, as today. The spawn position and angle are now read inside the helper, after the mode change rather than before it. Both getters only read level data, so their values are the same either way.

Edge cases stay as they were. A null server still returns early, because the null check stays in front of the helper call and short-circuits before `m_129843_` is reached. A player whose `PlayerPersisted` compound already holds `FIRST_SPAWN_DONE` as true still returns before any mode change or teleport. A player with no `PlayerPersisted` compound still gets a fresh one from `m_128469_`, and it is explicitly stored back. For a spawn of (10, 64, -3) with angle 90, the player still lands at (10.5, 64.5, -2.5) facing yaw 90 with pitch 0, both now and after the change. In a world without the marker file, nothing happens in either version.

A test worth having logs a fresh player into a world with the marker file. It should assert the adventure game type, the centred coordinates, and that `PlayerPersisted` holds the flag as true. A second login should then leave the position and game mode untouched. A third case without the marker file should confirm the player's mode and position are unchanged and no flag is written. Since the key strings do not change, existing player data needs no migration.

@@ -23,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = ElveVelTemplateMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElveVelPlayerEvents {
     private static final String FIRST_SPAWN_DONE = ElveVelTemplateMod.MODID + "_first_spawn_done";
+    private static final String PLAYER_PERSISTED = "PlayerPersisted";
+    private static final String GENERATED_MARKER = "elvevel-template.generated";
 
     private ElveVelPlayerEvents() {}
 
@@ -33,30 +35,35 @@
         }
 
         MinecraftServer server = player.m_20194_();
-        // Worlds without the marker file, including ordinary saves, are left alone; only the
-        // file's presence is checked.
-        if (server == null || !Files.isRegularFile(server.m_129843_(LevelResource.f_78182_).resolve("elvevel-template.generated"))) {
+        if (server == null || !isGeneratedWorld(server)) {
             return;
         }
 
         CompoundTag playerData = player.getPersistentData();
-        CompoundTag persisted = playerData.m_128469_("PlayerPersisted");
+        CompoundTag persisted = playerData.m_128469_(PLAYER_PERSISTED);
         if (persisted.m_128471_(FIRST_SPAWN_DONE)) {
             return;
         }
 
-        ServerLevel level = server.m_129783_();
-        BlockPos spawn = level.m_220360_();
-        float spawnAngle = level.m_220361_();
-
         player.m_143403_(GameType.ADVENTURE);
-        // Adding 0.5 puts the player in the middle of the spawn block: spawn (10, 64, -3) gives
-        // (10.5, 64.5, -2.5).
-        player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_() + 0.5, spawn.m_123343_() + 0.5, spawnAngle, 0.0F);
+        moveToSpawn(player, server.m_129783_());
 
         persisted.m_128379_(FIRST_SPAWN_DONE, true);
         // Stores the compound back under PlayerPersisted, so the flag is kept whether or not
         // m_128469_ returned a compound already held in playerData.
-        playerData.m_128365_("PlayerPersisted", persisted);
+        playerData.m_128365_(PLAYER_PERSISTED, persisted);
+    }
+
+    // Worlds without the marker file, including ordinary saves, are left alone; only the
+    // file's presence is checked.
+    private static boolean isGeneratedWorld(MinecraftServer server) {
+        return Files.isRegularFile(server.m_129843_(LevelResource.f_78182_).resolve(GENERATED_MARKER));
+    }
+
+    private static void moveToSpawn(ServerPlayer player, ServerLevel level) {
+        BlockPos spawn = level.m_220360_();
+        // Adding 0.5 puts the player in the middle of the spawn block: spawn (10, 64, -3) gives
+        // (10.5, 64.5, -2.5).
+        player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_() + 0.5, spawn.m_123343_() + 0.5, level.m_220361_(), 0.0F);
     }
 }
